All referrer data lives only in memory from startup until the plugin is disabled. If the server crashes, is killed, or loses power, every referral, code and play-time change since the last clean shutdown is lost. Admins should be able to have the referrer data written to disk regularly while the server runs.

The interval should be set in config.yml, in minutes, and the key should appear there on its own so admins can find it. A value of zero or less should turn periodic saving off. A clean shutdown must still save once, as it does today.

Today the plugin loads the referrer map in onEnable through info.load() and writes it back in exactly one place: onDisable calls info.save(). The class comment says this outright. Data lives in ReferralsInfo from startup until onDisable saves it. Nothing else in the plugin persists it. A graceful stop or reload is covered. A crash, a kill of the JVM, or a hard restart is not, because Bukkit never calls onDisable then. On a server that runs for days, that can mean losing days of referral registrations, generated codes and play-time records.

The file already runs a repeating synchronous task, the hourly updateUsers sync, scheduled with scheduleSyncRepeatingTask at 20 * 60 * 60 ticks. So the scheduler pattern is established here, and the natural fix is a second repeating task that calls info.save() at a configurable interval. I could piggyback on the hourly sync task instead. That would tie the save interval to the code-pruning interval, which is a different concern. It would also force a fixed one-hour loss window, and admins could not turn it off or shorten it. A separate task with its own setting keeps the two jobs independent.

The setting itself has to live in config.yml. The normal place for a new option would be a field on ReferralsConfig, the way useEconomy or autoUpdate work. That class is outside this change, so I read the value directly with this.getConfig().getInt. onEnable already uses this.getConfig() for copyDefaults and saveConfig, so this is the same API in the same way. To make the key visible to admins, I register it with addDefault just before copyDefaults(true) and saveConfig(). That writes it into config.yml next to the bundled defaults on the next start. Existing keys and their values are untouched, so no existing setting changes meaning.

I name the key autoSaveMinutes and default it to 30. Admins will type that key, so it is the one new name they need to know. Minutes fit better than ticks for a human-edited file. Converting to ticks at the nominal 20 ticks per second gives minutes * 60 * 20. I do that arithmetic as long, with 60L and 20L, so a silly large value cannot overflow an int before it reaches the scheduler. The scheduler takes long delay and period anyway.

For example, with the default of 30, ticks is 30 * 60 * 20 = 36000. The first save happens 36000 ticks after startup and then every 36000 ticks. Under the present code the same server writes nothing until shutdown. With a value of 5, ticks is 6000, a save every five minutes. With 0 or -10, no task is scheduled and a one-line notice is logged. Behaviour is then the same as today: only onDisable saves. If the value is not a number, getInt with a default probably falls back to 30. That matches how Bukkit treats other malformed numeric keys.

The task must be synchronous, not async. Commands and the join/quit listener change Referrer objects on the main thread. Serialising the map from another thread while they change it could write a torn or inconsistent file, or throw a concurrent modification error partway through. A sync task runs between ticks, so the map is stable while save() walks it. The cost is a short main-thread stall each interval. For a flat referrer map that is probably small, and admins who care can raise the interval or set it to zero.

I keep the returned task id in a private field, starting at -1. scheduleSyncRepeatingTask returns -1 when it cannot schedule. In that case I log a notice and carry on, so the plugin still works and simply falls back to the shutdown save. The field stays private, since nothing outside needs it. No existing public field or static accessor changes, so every call site through Referrals.info(), Referrals.config(), Referrals.messages() and Referrals.instance keeps working as before.

In onDisable I cancel the autosave task, if one is scheduled, before the final info.save(). Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly and resetting the id to -1 makes the order obvious: the final save is the last write, and no stray periodic save can land after it during a reload. Then the existing info.save() call runs exactly as it does now, so a clean shutdown still saves once.

The scheduling lives in its own small method, called right after the hourly sync task is scheduled at the end of onEnable. By then info has been loaded and fixReferrers has run, so the first periodic save writes a cleaned map. I deliberately do not save immediately at startup. The file on disk was just loaded, and writing it back straight away gains nothing.

The class comment now says that data stays in memory between saves, which happen on disable and, unless turned off, on a repeating timer. The onDisable doc comment now mentions cancelling the autosave task before the final write. The comments on the hourly sync task stay accurate and need no change.

A test should pin down a few things. A positive autoSaveMinutes schedules one sync repeating task with delay and period equal to minutes * 1200. Zero and negative values schedule nothing. A missing key behaves like 30, and after startup config.yml contains autoSaveMinutes. onDisable cancels the stored task id and then calls info.save() exactly once. Also worth checking: two plugins' worth of tasks are not left behind across a disable and enable cycle, since the id is reset and a fresh task is scheduled on the next enable.

One edge case is worth noting rather than handling. If info.save() throws inside the periodic task, Bukkit logs the exception and keeps the repeating task alive, so the next interval tries again. That is acceptable and matches how an exception inside updateUsers in the hourly task would already behave, so I add no special handling around it.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point. onEnable builds the shared components in a fixed order, stores itself
  * in the static instance behind the static accessors, and registers the join/quit listener.
- * Referrer data lives in memory in ReferralsInfo from startup until onDisable saves it. An hourly
+ * Referrer data lives in memory in ReferralsInfo between saves: onDisable always saves it, and a
+ * repeating autosave task also writes it every autoSaveMinutes minutes unless that setting is zero
+ * or negative. An hourly
  * sync task, also run once at startup, prunes or rebuilds every referrer's codes. onCommand routes
  * chat commands to their handlers.
  */
@@ -56,6 +58,17 @@
 	 */
 	public LogFile log;
 	
+	/**
+	 * Config key for the autosave interval in minutes; zero or less turns autosaving off.
+	 */
+	private static final String AUTOSAVE_KEY = "autoSaveMinutes";
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 30;
+	
+	/**
+	 * Id of the repeating autosave task, or -1 when autosaving is off or could not be scheduled.
+	 */
+	private int autoSaveTaskId = -1;
+	
 	public static ReferralsInfo info()
 	{
 		return instance.info;
@@ -75,7 +88,9 @@
 	{
 
 		// Copies defaults from the bundled config.yml into the loaded configuration and writes it
-		// out, so missing keys are filled in before ReferralsConfig reads them.
+		// out, so missing keys are filled in before ReferralsConfig reads them. The autosave
+		// interval is registered as a default first so it is written to config.yml as well.
+		this.getConfig().addDefault(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		
@@ -134,6 +149,8 @@
 				updateUsers();
 			}
 		}, 20 * 60 * 60, 20 * 60 * 60);
+		
+		scheduleAutoSave();
 	}
 		
 		/**
@@ -165,6 +182,37 @@
 				
 			}
 		}
+	
+	/**
+	 * Reads autoSaveMinutes from config.yml and, when it is positive, schedules a synchronous
+	 * repeating task that writes the referrer map to disk at that interval, so a crash loses at
+	 * most one interval of data instead of everything since startup. The task runs on the main
+	 * thread because commands and events change referrers there while the map is serialized.
+	 */
+	private void scheduleAutoSave()
+	{
+		int minutes = this.getConfig().getInt(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+		
+		if(minutes <= 0)
+		{
+			this.getLogger().info("Autosave of referrer data is disabled");
+			return;
+		}
+		
+		// Computed as long so large intervals cannot overflow before reaching the scheduler.
+		long ticks = minutes * 60L * 20L;
+		
+		autoSaveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		{
+			public void run()
+			{
+				info.save();
+			}
+		}, ticks, ticks);
+		
+		if(autoSaveTaskId == -1)
+			this.getLogger().info("Could not schedule the referrer autosave task");
+	}
 	
 	/**
 	 * Executes the text as if typed in the server console, using the console sender instead of any
@@ -224,10 +272,17 @@
 	}
 	
 	/**
-	 * Writes the whole referrer map back to referrers.ref through ReferralsInfo.save.
+	 * Cancels the autosave task, if one is scheduled, so no periodic save runs after this one, then
+	 * writes the whole referrer map back to referrers.ref through ReferralsInfo.save.
 	 */
 	public void onDisable()
 	{
+		if(autoSaveTaskId != -1)
+		{
+			Bukkit.getScheduler().cancelTask(autoSaveTaskId);
+			autoSaveTaskId = -1;
+		}
+		
 		info.save();
 	}
 
